Function lists handed to the control board before the pager has built the matching page are silently lost. That page is later filled from the list given at construction, so the user can see outdated preview or playback functions until some later refresh happens to arrive. The most recent list should always be what a page shows, whenever it is built. A page the pager discards should also really leave the container, and a list supplied while it is gone should appear when it is built again. Public methods, titles, column counts and click forwarding stay as they are.

The two update methods both start with a check on a grid adapter field. If mPlayBackadapter or mPreviewadapter is null, the method returns at once, before the list field is assigned. So the new list is not merely left undrawn, it is forgotten. The comment in the playback method says as much: the page is later built from the list given to the constructor.

That matters because the adapter fields are only filled in instantiateItem, which the pager calls when it wants a page, not when the adapter is constructed. Between those two moments there is a window in which a refresh does nothing. The caller has no way to notice, since both methods return void. The control board layout constructs this class with the presenter's preview and playback lists and refreshes with both lists back to back, so a refresh landing in that window is a perfectly ordinary sequence.

A concrete case: the constructor gets a playback list holding A, and updateDataPlayBackList is then called with a different list holding A and B while page 1 does not exist. Under the present lines mPlayBackadapter is null, the call returns, and mPlaybackFuncList still refers to the list with A. When the pager asks for position 1, the grid is given A only, and B stays missing until another update arrives. Under the new lines the second list is stored straight away, and the grid built for position 1 is given A and B.

If the presenter hands out the same list object every time and changes it in place, the loss is hidden, because the stored reference sees the change anyway. I have to check whether it does, but this class should not depend on it. Its update methods accept any list, and they should honour whichever one came last.

The smallest repair is to move each assignment above its null check. That would fix the lost list, but it leaves the cause of the awkwardness in place. Every page is spread over a list field, an adapter field, a switch case, a branch in getPageTitle and an update method, and the preview and playback versions are copies differing in the list, column count and title. The rule that the list outlives the grid would have to be kept right twice, and a third time in destroyItem.

So I gather what belongs to one page into a small private inner class, PanelPage. It holds the title id, the column count, the current function list and the grid adapter if there is one. The outer class keeps two of them, mPreviewPage and mPlaybackPage, created in the constructor from the same lists as today. Making it an inner class rather than a static one lets it use the existing context, click listener and pager without passing three more arguments around.

The central piece is setFuncList. It stores the list first, always, and only then looks at whether a grid adapter exists. If there is one, it gets updateData followed by notifyDataSetChanged, exactly as the present methods do for a page that is already built. If there is none, the method stops, and attach picks up the stored list when the page is created. For an existing page nothing differs from today.

The attach method does what each switch case does now, in the same order: new PanelControlAdapter, decoration, grid layout manager, setAdapter, then updateData. The column counts still come from PREVIEW_ADAPTER_ITEM_COUNT and PLAYBACK_ADAPTER_ITEM_COUNT, and one field feeds both the decoration and the layout manager. The note about the pager serving as the sizing parent moves along with the construction it explains.

The other gap is destroyItem, which has an empty body. The pager calls it to have a page taken out of the container, and here the view simply stays there. Since instantiateItem always inflates and adds a fresh view, a page that is destroyed and built again would leave two grids for the same position in the container. With only two pages the pager probably keeps both alive most of the time, so this is rarely met in practice, but the contract is plainly unfulfilled.

I fix it in the same change because it touches the same state. Once a page can really go away, the adapter reference must be cleared too, or an update would go to a grid nobody can see. Take page 0 being destroyed, an update with a list holding C, and then page 0 being built again. Today the old view remains as a child and the container gains another. With the new lines the view is removed, the list with C is stored while no adapter exists, and the rebuilt page shows C with a single grid in the container.

For choosing a page I add pageAt, which returns the preview page for MODE_MONITOR and the playback page for anything else. That is the rule getPageTitle already follows, so a title asked for at an odd position remains the playback title. The existing switch does have a default case that leaves the view without a grid adapter, and that case disappears. PAGER_ITEM_COUNT is 2, so the pager only asks for 0 and 1 and should never reach it.

Using MODE_MONITOR rather than an array index keeps the public constants as they are and avoids an out-of-range exception in getPageTitle where today there is a title. The comment on PAGER_ITEM_COUNT speaks of cases in instantiateItem and getPageTitle, which will no longer be there, so it has to point at pageAt instead. The file's opening comment also says that updates only reach a grid after its page exists, and that sentence must be rewritten as well.

One consequence deserves care. A null list passed before a page exists is ignored today and will now be kept and handed to updateData when the page is built. A null passed after the page exists already reaches updateData under the present lines, so this adds no new kind of input for PanelControlAdapter, only an earlier route for it. I would rather not treat null specially here, because the last list given should win in both situations.

A test should construct the adapter, call each update method before instantiateItem, then build both pages and check that each grid holds the later list and not the constructor's. A second one should build a page, destroy it, update it and build it again, checking that the container has one child for it and that the grid shows the new list. It is also worth pinning that an update to a live page still refreshes its existing grid, and that each page keeps its title and its 3 or 2 columns.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager of control grids, page 0 for preview functions and page 1 for playback
  * functions. Each page inflates a RecyclerView backed by its own PanelControlAdapter. Both grids
  * share one click listener, which forwards the tapped function id to the OnPanelListener. The
- * update methods only reach a grid after the pager has instantiated its page.
+ * update methods may be called at any time: a page that is not instantiated keeps the latest list
+ * and shows it once the pager builds it.
  */
 package com.tuya.smart.camera.base.adapter;
 
@@ -27,14 +28,12 @@
 public class ControlBoardAdapter extends PagerAdapter {
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
-    private List<ControlFuncBean> mPreviewFuncList;
-    private List<ControlFuncBean> mPlaybackFuncList;
+    private final PanelPage mPreviewPage;
+    private final PanelPage mPlaybackPage;
     /**
-     * Must stay in step with the cases handled in instantiateItem and getPageTitle.
+     * Must stay in step with the pages that pageAt can return.
      */
     private static final int PAGER_ITEM_COUNT = 2;
-    private PanelControlAdapter mPreviewadapter;
-    private PanelControlAdapter mPlayBackadapter;
     private OnPanelListener mOnPanelListener;
     /**
      * The column count is used both for the grid layout and for its item decoration, so the two
@@ -50,8 +49,8 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnPanelListener = mPanelListener;
-        this.mPreviewFuncList = previewList;
-        this.mPlaybackFuncList = playbackList;
+        this.mPreviewPage = new PanelPage(CameraStringIds.pps_preview, PREVIEW_ADAPTER_ITEM_COUNT, previewList);
+        this.mPlaybackPage = new PanelPage(CameraStringIds.pps_flashback, PLAYBACK_ADAPTER_ITEM_COUNT, playbackList);
         this.mPageer = mPageer;
     }
 
@@ -69,32 +68,15 @@
         // The layout's root must be a RecyclerView, or this cast throws ClassCastException.
         RecyclerView rv = (RecyclerView) root;
         rv.setHasFixedSize(true);
-        switch (position) {
-            case 0:
-                // The pager is passed as the sizing parent, and PanelControlAdapter makes each
-                // cell half of its height.
-                mPreviewadapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
-                rv.addItemDecoration(new PanelItemDecoration(mContext, PREVIEW_ADAPTER_ITEM_COUNT));
-                rv.setLayoutManager(new GridLayoutManager(mContext, PREVIEW_ADAPTER_ITEM_COUNT));
-                rv.setAdapter(mPreviewadapter);
-                mPreviewadapter.updateData(mPreviewFuncList);
-                break;
-            case 1:
-                mPlayBackadapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
-                rv.addItemDecoration(new PanelItemDecoration(mContext, PLAYBACK_ADAPTER_ITEM_COUNT));
-                rv.setLayoutManager(new GridLayoutManager(mContext, PLAYBACK_ADAPTER_ITEM_COUNT));
-                rv.setAdapter(mPlayBackadapter);
-                mPlayBackadapter.updateData(mPlaybackFuncList);
-                break;
-            default:
-                break;
-        }
+        pageAt(position).attach(rv);
         return root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        container.removeView((View) object);
+        // The page keeps its function list, so it can be built again later.
+        pageAt(position).detach();
     }
 
     @Override
@@ -106,11 +88,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every position other than 0 gets the playback title.
-        if (position == 0) {
-            return mContext.getString(CameraStringIds.pps_preview);
-        }
-        return mContext.getString(CameraStringIds.pps_flashback);
+        return mContext.getString(pageAt(position).mTitleId);
+    }
+
+    private PanelPage pageAt(int position) {
+        // Every position other than MODE_MONITOR gets the playback page.
+        return position == MODE_MONITOR ? mPreviewPage : mPlaybackPage;
     }
 
     /**
@@ -124,29 +107,59 @@
         }
     };
 
+    /**
+     * One page of the pager. It owns the function list, so the list outlives the grid showing it
+     * and is at hand whenever the pager builds the page.
+     */
+    private class PanelPage {
+        private final int mTitleId;
+        private final int mColumnCount;
+        private List<ControlFuncBean> mFuncList;
+        // Null while the pager holds no view for this page.
+        private PanelControlAdapter mAdapter;
+
+        PanelPage(int titleId, int columnCount, List<ControlFuncBean> funcList) {
+            this.mTitleId = titleId;
+            this.mColumnCount = columnCount;
+            this.mFuncList = funcList;
+        }
+
+        void attach(RecyclerView rv) {
+            // The pager is passed as the sizing parent, and PanelControlAdapter makes each cell
+            // half of its height.
+            mAdapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
+            rv.addItemDecoration(new PanelItemDecoration(mContext, mColumnCount));
+            rv.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+            rv.setAdapter(mAdapter);
+            mAdapter.updateData(mFuncList);
+        }
+
+        void detach() {
+            mAdapter = null;
+        }
+
+        void setFuncList(List<ControlFuncBean> funcList) {
+            // Stored first, so that a page without a grid still shows this list once it is built.
+            this.mFuncList = funcList;
+            if (null == mAdapter) {
+                return;
+            }
+            mAdapter.updateData(mFuncList);
+            // updateData only replaces the data, so the grid redraws only because of this notify.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnPanelListener {
         void onFuncClick(String funcId);
     }
 
     public void updateDataPlayBackList(List<ControlFuncBean> mPlayBackFuncList) {
-        // If the playback page has not been created yet, the new list is dropped, and that page is
-        // later built from the list given to the constructor.
-        if (null == mPlayBackadapter) {
-            return;
-        }
-        this.mPlaybackFuncList = mPlayBackFuncList;
-        mPlayBackadapter.updateData(mPlaybackFuncList);
-        // updateData only replaces the data, so the grid redraws only because of this notify.
-        mPlayBackadapter.notifyDataSetChanged();
+        mPlaybackPage.setFuncList(mPlayBackFuncList);
     }
 
     public void updateDataPreviewList(List<ControlFuncBean> mPreviewFuncList) {
-        if (null == mPreviewadapter) {
-            return;
-        }
-        this.mPreviewFuncList = mPreviewFuncList;
-        mPreviewadapter.updateData(mPreviewFuncList);
-        mPreviewadapter.notifyDataSetChanged();
+        mPreviewPage.setFuncList(mPreviewFuncList);
     }
 
 
